Back navigation in the collage screen is unreliable. The back key casts whatever fragment sits in the container to the image-picker type, so any other kind of fragment there crashes the screen. If a fragment that is not one of the start screens is showing with nothing on the back stack, back does nothing and the user is stuck. The up arrow in the toolbar is shown but does not follow the same rule as the back key. Back and up should behave the same way: step back from a pushed screen, and otherwise leave the activity.

Today onBackPressed looks up the fragment in frame_container and casts it straight to ImagePickerFragment. Only then does it ask whether it is a PhotoCollageFragment, a SelectFrameFragment or a MainFragment. If so, it calls super.onBackPressed(); if not, it calls popBackStack() on the support fragment manager. The instanceof checks would cope with any fragment type, but the cast runs first. If a fragment that does not extend ImagePickerFragment ever sits in the container, the back key throws a ClassCastException before any check is reached.

The else branch has a second weakness. Anything that is not a start fragment is popped off the back stack, and the back stack is never looked at. If such a fragment is showing while the back stack is empty, popBackStack() has nothing to do, so pressing back does nothing at all. The user cannot leave the screen with the back key. An empty container takes the same branch and ends the same way.

The third gap is the toolbar. onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow is always drawn. The activity does not answer android.R.id.home itself, so what the arrow does depends on BaseActivity or on a declared parent activity, probably neither of which knows about the fragments in the container. On a pushed fragment, the user would expect the arrow to go back one screen, as the back key does.

I want one place that decides what "one step back" means, used by both the back key and the up arrow. A private navigateBack() takes the fragment manager and finds the current fragment as a plain Fragment, with no cast. If that fragment is not a start fragment and the back stack has at least one entry, it pops. In every other case it calls super.onBackPressed(), which runs the default handling and can finish the activity. The check for the three start types moves into a static isStartFragment(Fragment). It keeps the three instanceof tests as they are, so onCreate's choices and the back decision stay visibly tied together.

I keep the split between start and pushed fragments rather than calling super.onBackPressed() every time. The default handling would probably pop the back stack on its own. But the explicit pop for pushed fragments is the behaviour the existing code deliberately chose, and keeping it makes the rule readable in the activity. The change is limited to the two real faults: the cast and the dead end on an empty stack.

For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home, it calls navigateBack() and returns true; any other item goes to super.onOptionsItemSelected. I prefer this over onSupportNavigateUp. The home item reaches onOptionsItemSelected first, and consuming it there means a parent activity declared elsewhere cannot step in with a different target. If BaseActivity already handles home by finishing, the start-fragment case still ends the same way, because super.onBackPressed() finishes when nothing else consumes back.

Calling super.onBackPressed() from inside navigateBack() is deliberate. onBackPressed() now just delegates to navigateBack(), so calling this.onBackPressed() from the helper would loop forever. The super call goes straight to BaseActivity's handling, which is what the old start-fragment branch did.

Some examples. First, a PhotoCollageFragment on screen with an empty back stack. Before, the cast succeeds, the instanceof matches and super.onBackPressed() runs. After, isStartFragment is true, so super.onBackPressed() runs. No change. Second, a pushed ImagePickerFragment subclass with one back stack entry. Before, the else branch pops. After, it is not a start fragment, the count is 1, so it pops. No change.

Third, the same pushed fragment with zero back stack entries. Before, popBackStack() does nothing and back is dead. After, the count check fails and super.onBackPressed() runs. Fourth, a fragment that is not an ImagePickerFragment. Before, it throws at the cast. After, it is handled like any other non-start fragment. Fifth, an empty container with an empty stack. It used to do nothing and now leaves the activity. These last three are the only changes a user would notice, apart from the up arrow.

Other parts of the file need small updates. The old inline comment in onBackPressed describing the two branches moves into the helper's Javadoc and is reworded to cover the empty-stack case. The class Javadoc gains a sentence saying back and up share one rule. onCreate gets a short note next to setDisplayHomeAsUpEnabled saying where the arrow is answered. The imports gain android.view.MenuItem and androidx.fragment.app.Fragment. ImagePickerFragment stays imported because onCreate still declares its start fragment with that type. The fragment creation in onCreate, the saved share flag, getSelection and onItemChanged are untouched. The two known ways of starting this activity, with methodType 0 and with no extra at all, choose their start fragments exactly as before.

A test should pin down each case above. With a start fragment and an empty stack, back and up both finish the activity. With a pushed fragment and one stack entry, both pop and leave the start fragment showing. With a non-start fragment and an empty stack, back no longer does nothing. A fragment type outside the ImagePickerFragment hierarchy no longer crashes. The home item must return true, and any other menu item must still reach the superclass.

@@ -7,8 +7,10 @@
 package app.collage.save;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,9 @@
  * Hosts one fragment in frame_container: a PhotoCollageFragment or a SelectFrameFragment, chosen
  * by the "methodType" extra.
  * methodType 0 shows the collage home, MainFragment.
+ * The back key and the toolbar's up arrow share one rule: a fragment pushed above the start
+ * fragment is popped off the back stack, and otherwise the default back handling runs, which can
+ * finish the activity.
  */
 public class PhotoCollageActivity extends BaseActivity implements ActivityCallback, MenuCallback {
     /**
@@ -35,16 +40,7 @@
 
     @Override
     public void onBackPressed() {
-        ImagePickerFragment fr = (ImagePickerFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The three start fragments let the default back handling run, which can finish the
-        // activity; any other fragment in the container is popped off the back stack instead.
-        if (fr instanceof PhotoCollageFragment || fr instanceof SelectFrameFragment || fr instanceof MainFragment) {
-            super.onBackPressed();
-        } else {
-            // pop the fragment back stack
-            FragmentManager fm = getSupportFragmentManager();
-            fm.popBackStack();
-        }
+        navigateBack();
     }
 
     @Override
@@ -53,6 +49,7 @@
         setContentView(R.layout.activity_photocollage);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        // The up arrow is answered in onOptionsItemSelected with the same rule as the back key.
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         if (getIntent().getStringExtra("name") != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
@@ -86,6 +83,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes one step back, exactly like the back key, instead of relying on a
+        // parent activity declared elsewhere.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming always leaves the flag false, so a true value restored in onCreate lasts only
@@ -105,4 +113,28 @@
     public void onItemChanged(int position) {
         frameColor = position;
     }
+
+    /**
+     * Goes one step back from whatever frame_container shows. A fragment pushed above the start
+     * fragment is popped off the back stack; a start fragment, an empty container or a fragment
+     * with nothing left to pop lets the default back handling run, which can finish the activity.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frame_container);
+        if (!isStartFragment(current) && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is one of the three that onCreate can put into frame_container.
+     */
+    private static boolean isStartFragment(Fragment fragment) {
+        return fragment instanceof PhotoCollageFragment
+                || fragment instanceof SelectFrameFragment
+                || fragment instanceof MainFragment;
+    }
 }
